A meter card carries the color of its amount as a string, and the home list hands that string straight to the platform's color parser. Any non-empty value the parser cannot read, such as "#F50", "FF5500" or a lone space, makes it throw, so one badly written color can take down the whole home screen. A card with an unreadable color should show its amount in the normal text color, just as a card without a color does. Spaces around a good color should not matter. Colors that work today, hex or named, must look the same.

Today getAmountColor returns the amountColor field exactly as it is. Nothing in the getter looks at the text, and the comment on the field says only that it is a color. So the entity promises a color but may hand out any string at all.

That matters because of what the home list does with it. HomeAdapter checks the value with TextUtils.isEmpty and, if it is not empty, passes it to Color.parseColor. That method throws IllegalArgumentException for text it does not understand. The emptiness check covers a missing color but not a wrong one. The exception would come up while a card is being bound, and I see nothing in that call that would catch it, so the likely result is a crash of the screen rather than one odd card.

Take "#F50", a short form that is common in style sheets. The present getter returns "#F50", the adapter finds it non-empty, and the parser rejects it because it accepts only six or eight hex digits after the hash. With the new getter the same field gives an empty string, the adapter skips the coloring, and the amount keeps the color of its text view. That is already the outcome for a card that has no color.

A second example is " #FF5500" with a leading space. Today it comes back with the space, so the parser does not see a hash first, treats the whole text as a color name and throws. The new getter trims it and returns "#FF5500", which parses. Trimming is the only repair I want to make, because it cannot change which color is meant. Expanding "#F50" or putting a hash before "FF5500" would be guessing at the sender's intent, and falling back to the normal text color is the more honest answer.

I could catch the exception in the adapter instead. That would protect one call and leave the next reader of the color with the same trap, whereas the entity is where the value is described. I could also call Color.parseColor inside the entity and catch the failure there. That would tie a plain data class, which imports only java.io.Serializable today, to an Android graphics class, and plain JVM tests would then need a stand-in for it. The rule is small enough to state in ordinary Java.

The check belongs in the getter and not in setAmountColor. The home list arrives as a response body of HomeEntity objects, and a JSON converter probably fills the fields directly, which still has to be checked. If it does, a check in the setter would never run for the data that matters. Checking on read covers both routes and leaves the stored text as it was received.

The check must accept everything the parser accepts, or cards that are colored today would lose their color. There are two hex forms, #RRGGBB and #AARRGGBB, which means total lengths of 7 and 9 with the hash. Every character after the hash has to be a hex digit, in either case. Then there are the color names that Color.parseColor documents, from black to teal, including both the gray and grey spellings. The parser ignores case in names, so I lower the text with Locale.ROOT before comparing. The default locale would break a name containing a capital I, such as "WHITE", on a Turkish device.

There is one narrow place where I am deliberately stricter. The parser reads the digits as a signed number, so something like "#-12345" has the right length and gets through it today as a meaningless color. Character.digit rejects the minus sign, so such a value now counts as unreadable. I do not consider that a color that works, and the normal text color is a better result.

For an unreadable value I return an empty string and not null. A null field still gives null and an empty field still gives an empty string, so the two cases that already mean "no color" come back exactly as they do now. A field holding only spaces trims to nothing, matches no name and also ends up empty. The adapter's emptiness check treats all of these alike, so it needs no change.

The class is Serializable and travels through Bundle.putSerializable, so I want its serialized form left alone. I see no explicit serialVersionUID beside the class declaration, and if there is none the identifier is computed from the class's shape. A static set of color names would bring in a static initializer, and that counts toward the computed value. Private constants with compile-time values and private methods do not count. That is why the names go into a switch inside a private method and the two lengths are plain int constants. The instance fields stay as they are.

The comments need to follow. The header should say that the color may be malformed and that getAmountColor filters it, and the field comment should point readers to the getter, since the raw field and the returned value can now differ. The getter itself should explain what comes back for unreadable text and why the check sits there.

A test can be plain JUnit on the entity. It should pin that "#FF5500", "#80FF5500", "red" and "LightGray" come back unchanged, case included. " #FF5500" should come back without the space. "#F50", "FF5500", "#GG5500", "orange" and a single space should all give an empty string, while null stays null. A separate check that every accepted name really parses would have to run against the real Color class, and it would show if the list of names ever strays from the platform's.

@@ -3,13 +3,21 @@
  * community and house text, the meter's id, code and type, and whether it may be recharged.
  * HomeFragment reads isRecharge to decide whether the recharge button opens a recharge screen or
  * only shows a toast. It passes getMeterId to the record and details screens. Implementing
- * Serializable is what Bundle.putSerializable requires of a value.
+ * Serializable is what Bundle.putSerializable requires of a value. The amount color may arrive
+ * malformed, so getAmountColor hands out only text that Color.parseColor can read.
  */
 package top.torrovio.storedvalue.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class HomeEntity implements Serializable {
+    /**
+     * Lengths of #RRGGBB and #AARRGGBB, the only hex forms Color.parseColor reads.
+     */
+    private static final int RGB_LENGTH = 7;
+    private static final int ARGB_LENGTH = 9;
+
     /**
      * 金额、用量
      */
@@ -17,6 +25,7 @@
 
     /**
      * 用色
+     * Kept as received, possibly malformed; read it through getAmountColor().
      */
     private String amountColor;
 
@@ -55,8 +64,17 @@
         return amount;
     }
 
+    /**
+     * The color without surrounding spaces, or an empty string if Color.parseColor could not read
+     * it; callers treat that like a missing color. Checked here and not in setAmountColor, so that
+     * a value put straight into the field is covered too.
+     */
     public String getAmountColor() {
-        return amountColor;
+        if (amountColor == null) {
+            return null;
+        }
+        String color = amountColor.trim();
+        return isReadableColor(color) ? color : "";
     }
 
     public String getAmountName() {
@@ -126,4 +144,55 @@
     public void setRecharge(boolean recharge) {
         isRecharge = recharge;
     }
+
+    private static boolean isReadableColor(String color) {
+        return color.startsWith("#") ? isHexColor(color) : isColorName(color);
+    }
+
+    private static boolean isHexColor(String color) {
+        if (color.length() != RGB_LENGTH && color.length() != ARGB_LENGTH) {
+            return false;
+        }
+        for (int i = 1; i < color.length(); i++) {
+            if (Character.digit(color.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The names Color.parseColor accepts, in any case. A switch and not a static set, because a
+     * static initializer would change the computed serialVersionUID.
+     */
+    private static boolean isColorName(String color) {
+        switch (color.toLowerCase(Locale.ROOT)) {
+            case "black":
+            case "darkgray":
+            case "darkgrey":
+            case "gray":
+            case "grey":
+            case "lightgray":
+            case "lightgrey":
+            case "white":
+            case "red":
+            case "green":
+            case "blue":
+            case "yellow":
+            case "cyan":
+            case "magenta":
+            case "aqua":
+            case "fuchsia":
+            case "lime":
+            case "maroon":
+            case "navy":
+            case "olive":
+            case "purple":
+            case "silver":
+            case "teal":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
